When both DVT Faces runtime libraries are on a project's classpath and ship a jar with the same file name, the deployment listener maps both to the same WEB-INF/lib path and hands the module two entries for one archive path. The same happens when a library lists one jar twice. The listener should add each WEB-INF/lib path to the module only once. The first jar found in project library order should win, and the order of the rest should stay as it is. This keeps the WAR contents free of colliding entries.

The listener acts in the prepared phase of the default sequence, for a WAR profile whose data container is a project, and only when the ADF shared library will not be deployed. It walks the project's libraries and keeps the two whose names match exactly. For every jar URL on their class paths it builds an ArchiveEntry whose path is "WEB-INF/lib/" plus the jar's file name. Each entry goes into a Vector, and then every element of the Vector is passed to module.addContents.

The existing comment already states the weakness. Only the file name survives into the archive path, so same-named jars from both libraries map to the same path. Nothing stops both from reaching the module. Take an example where "ADF DVT Faces Runtime" has a jar at /x/lib/a.jar and "ADF DVT Faces Databinding Runtime" also lists /x/lib/a.jar. Today the Vector holds two entries, both with path WEB-INF/lib/a.jar, and addContents is called twice for that path. If the second library's jar instead sits at /y/lib/a.jar, the two entries share a path but point at different files. Which one ends up in the WAR then depends on how the module resolves a repeated path. That behaviour is probably not something the listener should rely on. A single library whose class path names the same jar twice produces the same doubling.

What I want is one entry per archive path. The entry should be the first one met while walking the libraries in the order getLibraries returns them, and within a library in class-path order. For the /x/lib/a.jar example, the module then receives exactly one WEB-INF/lib/a.jar entry, from the first matching library. For the /y/lib/a.jar case, only the first library's jar is added and the later one is skipped. The order of the surviving entries stays the order in which they were first met, so a project without collisions sees exactly the same addContents calls in the same order as today.

The natural structure is a LinkedHashMap from archive path to ArchiveEntry. It replaces the Vector, keeps insertion order, and makes the "already have this path?" check a containsKey. I only put when the key is absent, so the first entry wins. A plain put would let the last one win and move nothing in the order, which quietly changes which jar ships. Keying by the jar URL alone would be wrong, because two different URLs with the same file name would still collide on the archive path, and the path is what matters inside the WAR. The final loop iterates dvtLibs.values(). Since Vector is then unused in the file, its import goes and java.util.LinkedHashMap and java.util.Map come in.

While I am in here, the loop body in prepared is getting dense. I pull the name test into a small isDvtFacesLibrary helper and the class-path walk into collectJarEntries, which fills the map. The two library names move into a string array constant, and the "WEB-INF/lib/" prefix into another constant. The name test keeps calling lib.getName().equals(...) with the name on the left, so a library with a null name still behaves as it does today rather than being silently treated differently. The comparison stays exact, and the comment about the Databinding MDS Runtime library not being bundled moves with it onto the helper.

The comments need care. The header says matching jars are collected first and then added to the module; I extend it to say each archive path is added once. The comment about same-named jars mapping to the same path is still true. It now sits next to the check that makes the collision harmless, so I reword it to say the first jar for a path wins. The one-line "Add DVT Faces library jar files" comment above the library lookup stays.

Edge cases: a project with neither library yields an empty map, and the final loop adds nothing, as before. Directory class-path entries are still skipped by the JarUtil.isJarURL test. A library whose class path is empty contributes nothing. The cast of the deployer to ArchiveDeployer and the module lookup are untouched. The early returns for other sequences, non-WAR profiles, non-project containers and the shared-library case also stay as they are, so the only caller-visible difference is fewer addContents calls when paths collide.

The change is local to this class. The add-in still constructs it with a no-argument constructor and registers it, and a test asserts that the registered listener is an instance of this type. Neither the constructor nor the class name changes, so that registration and assertion keep working. The new helpers are private static and the constants are private, so no other class can come to depend on them.

A test should build a fake project with both libraries, each listing a jar with the same file name, and check that the module receives exactly one WEB-INF/lib entry for that name and that it comes from the first library. A second case should give one library the same jar twice. A third should use two distinct jar names and check that both arrive in class-path order, confirming nothing changed for the ordinary case.

I considered having later libraries override earlier ones, or fixing a precedence between the two library names regardless of project order. Both would change which jar ships for projects that work today, and neither has a basis in the code. First-wins in the existing walk order is the smallest rule that removes the duplicate entries without reordering anything else.

@@ -1,14 +1,16 @@
 /*
  * Deployment listener that bundles the jars of two DVT Faces runtime libraries into WEB-INF/lib of
  * a project's WAR. It acts only in the prepared phase of the default deploy sequence, and only
- * when the ADF shared library will not be deployed. Matching jars are collected first and then
- * added to the deployer's module.
+ * when the ADF shared library will not be deployed. Matching jars are collected first, keyed by
+ * their archive path so that each WEB-INF/lib path is added only once, and then added to the
+ * deployer's module.
  */
 package oracle.adfdtinternal.dvt.datapresdt.addin;
 
 import java.io.File;
 import java.net.URL;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfdt.view.rich.util.ADFFacesDTDeployUtils;
 import oracle.ide.model.DataContainer;
@@ -29,6 +31,16 @@
 
 public class DvtFacesLibraryDeployer extends DefaultDeployerListener
 {
+  /** Archive directory that receives the bundled library jars. */
+  private static final String WEB_INF_LIB = "WEB-INF/lib/";
+
+  /** Names of the project libraries whose jars are bundled; names must match exactly. */
+  private static final String[] DVT_FACES_LIBRARIES =
+  {
+    "ADF DVT Faces Runtime",
+    "ADF DVT Faces Databinding Runtime"
+  };
+
   public void prepared(DeployEvent event)
   {
     // Events from any other deploy sequence are ignored.
@@ -57,42 +69,68 @@
     JProjectLibraries projLibraries = JProjectLibraries.getInstance(project);
     JLibrary[] usedLibs = projLibraries.getLibraries();
 
-    Vector<ArchiveEntry> dvtLibs = new Vector<ArchiveEntry>();
+    // Entries are keyed by archive path and kept in the order they are first found.
+    Map<String, ArchiveEntry> dvtLibs = new LinkedHashMap<String, ArchiveEntry>();
 
     for (JLibrary uLib : usedLibs)
     {
-      // Library names must match exactly; a project library with any other name, including the
-      // Databinding MDS Runtime library, is not bundled.
-      if (!(uLib.getName().equals("ADF DVT Faces Runtime") 
-          || uLib.getName().equals("ADF DVT Faces Databinding Runtime")))
+      if (isDvtFacesLibrary(uLib))
       {
-        continue;
-      }
-
-      URLPath urlPath = uLib.getClassPath();
-      for (URL libEntry : urlPath)
-      {
-        // Classpath entries that are not jar URLs, such as directories, are skipped.
-        if (JarUtil.isJarURL(libEntry))
-        {
-          URL jarUrl = JarUtil.getJarFileURL(libEntry);
-          // The archive path keeps only the jar's file name, for example a jar at /x/lib/a.jar
-          // becomes WEB-INF/lib/a.jar, so same-named jars from both libraries map to the same
-          // path.
-          File jarFile = new File(jarUrl.getFile());
-
-          dvtLibs.add(
-            new ArchiveEntry("WEB-INF/lib/" + jarFile.getName(), jarUrl));
-        }
+        collectJarEntries(uLib, dvtLibs);
       }
     }
 
     ArchiveDeployer deployer = (ArchiveDeployer)event.getDeployer();
     DeploymentModule module = deployer.getDeploymentModule(event.getShell());
 
-    for (ArchiveEntry entry : dvtLibs)
+    for (ArchiveEntry entry : dvtLibs.values())
     {
       module.addContents(entry);
     }
   }
+
+  /**
+   * Library names must match exactly; a project library with any other name, including the
+   * Databinding MDS Runtime library, is not bundled.
+   */
+  private static boolean isDvtFacesLibrary(JLibrary lib)
+  {
+    for (String dvtName : DVT_FACES_LIBRARIES)
+    {
+      if (lib.getName().equals(dvtName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds an archive entry for every jar on the library's classpath whose archive path has not
+   * been collected yet.
+   */
+  private static void collectJarEntries(JLibrary lib, Map<String, ArchiveEntry> entries)
+  {
+    URLPath urlPath = lib.getClassPath();
+    for (URL libEntry : urlPath)
+    {
+      // Classpath entries that are not jar URLs, such as directories, are skipped.
+      if (!JarUtil.isJarURL(libEntry))
+      {
+        continue;
+      }
+
+      URL jarUrl = JarUtil.getJarFileURL(libEntry);
+      // The archive path keeps only the jar's file name, for example a jar at /x/lib/a.jar
+      // becomes WEB-INF/lib/a.jar, so same-named jars from both libraries map to the same
+      // path. The first jar found for a path wins and later ones are skipped.
+      File jarFile = new File(jarUrl.getFile());
+      String archivePath = WEB_INF_LIB + jarFile.getName();
+
+      if (!entries.containsKey(archivePath))
+      {
+        entries.put(archivePath, new ArchiveEntry(archivePath, jarUrl));
+      }
+    }
+  }
 }
